A screen's title only reaches the toolbar if its view happens to exist when the title is given. Set it before the first view is made, which is when the created hook runs, and it silently vanishes; when a screen gets a fresh view, it falls back to whatever the layout says. I want the last title given through setTitle to show on every view the screen makes, with onToolbarCreated still having the final say. Screen readers should also get the toolbar's title as the name of the screen on Android 9 and later, so that moving between screens is announced.

At present setTitle does one thing: it looks for the toolbar in the current view and, if both exist, sets the text. The two safe calls mean that with no view the resource id is simply dropped. There is no error and nothing keeps the id for later, so the caller has no hint that the title never arrived.

That matters because onCreated is documented as running before the first view is made. It is the natural place to say once what a screen is called, and it is exactly the place where setTitle cannot work. The same loss comes back whenever a controller makes a second view, which probably happens when the user returns to a screen whose view was released: onViewCreated binds the view and hands out the toolbar, but nothing there knows of an earlier title.

The smallest cure is to remember the id in the controller and put it on the toolbar each time a view is bound. I keep the resource id, not the resolved text, so a new view resolves it against its own resources and follows a change of language. The field is nullable, with null meaning that no title was ever given. A screen that never calls setTitle then keeps the title from its layout. I prefer this to asking each subclass to call setTitle again in onViewBound, because the base class already owns both the title helper and the moment the view is bound.

The order inside onViewCreated needs care. I put the remembered title on after onViewBound and before onToolbarCreated. If onViewBound itself calls setTitle at a moment when the view property is not filled yet, the id is recorded and applied right afterwards. A subclass that sets the toolbar's text directly in onToolbarCreated still wins, as it does now. The cost is that text written straight onto the toolbar in onViewBound gives way to a title given through setTitle. I accept that, since the explicit call is the clearer statement of intent, and I say so in the comment on the hook.

The second half is about people who do not see the toolbar. Controllers probably swap views inside one window, in which case a screen reader has no new window title to speak. The platform's answer is the accessibility pane title on the root view, available from API 28, so I guard it by SDK version and do nothing on older releases. Announcing the text by hand on attach would be the alternative, but it would speak at a moment of my choosing and leave the view itself unnamed. A pane title describes the view and lets the service decide.

I take the pane title from the toolbar after onToolbarCreated has run, not from the remembered id. That way screens titled only by their layout, or by their own toolbar hook, are named too. An empty or missing toolbar title leaves the pane title alone, so a screen without a toolbar is not affected. setTitle refreshes both when a view exists, which keeps the spoken name in step when the title changes while the screen is open. Text that a subclass writes directly to the toolbar later on is not picked up; following that would need a listener the toolbar does not offer, and setTitle covers the ordinary case.

Take a screen whose layout title is "Payments" and whose onCreated calls setTitle with a string reading "History". Under the present lines view is null, the call does nothing and the toolbar reads "Payments". With the change the id is stored, onViewCreated puts "History" on the toolbar, and on API 28 the root view's pane title is "History" as well. If that view is dropped and another made, the present code shows "Payments" again, while the new code shows "History" on the second view too.

The one caller-visible consequence to weigh is a title meant for a passing state. PaymentListController sets an error title through setTitle. Today a new view would clear it back to the layout's title; afterwards it stays until another title is given. While the error stands that is the better result, but it still has to be checked that the controller gives its normal title again once loading succeeds.

Tests should pin down four things: a title given before any view appears on the first one; it appears again on a second view from the same controller; a screen that never calls setTitle keeps its layout title; and text set in onToolbarCreated beats the remembered title. On API 28 or later, the root view's pane title should equal the toolbar's text after binding and after a later setTitle call.

@@ -1,5 +1,6 @@
 package base
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 /**
  * The screens made with arguments: a [controllers.BaseController] whose view comes from
  * [createView], with no-argument attach and detach hooks, hooks for the first view ([onCreated],
- * [onViewBound], [onToolbarCreated]) and a few shared helpers.
+ * [onViewBound], [onToolbarCreated]) and a few shared helpers. A title given to [setTitle] belongs
+ * to the screen, not to one view: every view the screen makes shows it.
  */
 abstract class BaseController(args: Bundle) : controllers.BaseController(args) {
     /** The screen's footer note, if its layout has one. */
@@ -22,13 +24,23 @@
 
     private var created = false
 
-    /** Runs once, before the first view is made, when the controller's lifecycle is new. */
+    /** The title last given to [setTitle]; null while the screen keeps the one from its layout. */
+    @StringRes
+    private var titleResId: Int? = null
+
+    /**
+     * Runs once, before the first view is made, when the controller's lifecycle is new. A title
+     * set here is shown as soon as there is a view.
+     */
     open fun onCreated() {}
 
     /** The view is made and bound. */
     open fun onViewBound(view: View) {}
 
-    /** The view's toolbar (id toolbar), after [onViewBound]. */
+    /**
+     * The view's toolbar (id toolbar), after [onViewBound]. It already shows the title given to
+     * [setTitle], if any; a title put on the toolbar here replaces that one for this view.
+     */
     open fun onToolbarCreated(toolbar: MaterialToolbar) {}
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -42,11 +54,35 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         onViewBound(view)
+        applyTitle(view)
         view.findViewById<MaterialToolbar>(R.id.toolbar)?.let { onToolbarCreated(it) }
+        applyPaneTitle(view)
     }
 
+    /**
+     * Titles the screen. The title shows at once if there is a view, and on every view made later,
+     * until another one is set.
+     */
     fun setTitle(@StringRes resId: Int) {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(resId)
+        titleResId = resId
+        val view = view ?: return
+        applyTitle(view)
+        applyPaneTitle(view)
+    }
+
+    /** Puts the title given to [setTitle], if any, on the toolbar of [view]. */
+    private fun applyTitle(view: View) {
+        val resId = titleResId ?: return
+        view.findViewById<Toolbar>(R.id.toolbar)?.setTitle(resId)
+    }
+
+    /** Names [view] after its toolbar's title, for screen readers to speak when it appears. */
+    private fun applyPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val title = view.findViewById<Toolbar>(R.id.toolbar)?.title
+        if (!title.isNullOrEmpty()) {
+            view.accessibilityPaneTitle = title
+        }
     }
 
     /** Leaves this screen. */
